Choosing what the member grid shows after the adapter exists does not fully work. Turning user groups off has no effect until the room is refreshed, so a screen that asks for members only can still open with groups in it. Turning the add and delete cells off hides them, but they stay in the entry list and keep using up places under the maximum size, so fewer people appear than fit. Changing either setting should take effect at once: the grid redraws, the entry list matches what is displayed, and hidden cells cost no places. Default behaviour stays the same.

The adapter has two display settings, and neither is honoured properly when it changes after construction. The constructor ends by calling updateOtherMember, so the entry list is already built before a caller can reach a setter. setShowUserGroup then only stores its flag, and the comment in the constructor admits that the value applies on the next refreshRoom. That is a trap, because the constructor takes no such option and calling the setter right afterwards is the natural way to use it.

This matters in practice. ChatRoomMemberListFragment creates the adapter with a limit of 100000 and calls setShowAdditionalButtons(false) and setShowUserGroup(false) on it. It also calls refreshRoom, but until that happens the list is still the one built with groups on. Whether a user sees the wrong entries for long probably depends on how soon that refresh arrives, and a display setting should not depend on it.

setShowAdditionalButtons has a related fault. It changes only what getCount reports, which subtracts mAdditionalButtons when the flag is off. The placeholders are still created, still sit at the end of mMembers, and are still counted in mAdditionalButtons, so they keep taking room under the cap. Take an admin whose list holds 10 entries, the last two being the add and delete cells. With the flag off, getCount gives 10 minus 2, so 8 cells, even if the room has more people and the cap is 10. The hidden cells push out real members.

Both faults share a cause: the list is derived from the settings, but a change of setting does not derive it again. So I make each setter store the flag, call updateOtherMember and then notifyDataSetChanged, the same pairing refreshRoom relies on. A setter given the value it already holds returns early, so a redundant call costs no rebuild and no redraw. Two settings changed in a row do mean two rebuilds, which I accept: each one is a pass over the room's data, and a combined setter would force callers to change.

Rebuilding alone does not cure the second fault, because the placeholder decision ignores mIsShowAdditionalButtons. I add that flag to both conditions, the admin one and the one that checks isInviteEnabled. It has to be in both: if only the admin branch tested it, an admin in a room with invites enabled would fall through to the second branch and get an add cell after all. With the flag off neither branch runs, mAdditionalButtons stays at the 0 assigned just above, and no places are held back. In the example the same admin can now fill all 10 cells with real entries.

Once hidden cells are never listed, the subtraction in getCount has nothing left to remove, and it becomes the size of mMembers, with the null check kept. I could leave the old branch in place, since subtracting 0 is harmless, but it would suggest that the list and the grid can still disagree. I also considered passing the settings to the constructor. That would fix the first build, but the public setters would stay misleading for any later change, and the existing calls would gain nothing.

Callers will notice two things. The setters now redraw the grid, so they belong on the main thread, where adapter setup probably happens already. And getMembers no longer contains the placeholders while they are hidden. The fragment indexes getMembers by position, and that keeps lining up because every cell now corresponds to exactly one entry. Someone who never touches either setting gets the same placeholders and the same count as today, since both flags start out true and the extra condition then changes nothing.

Tests should pin down three cases. For an admin in a room with more members than the cap, turning the action cells off should give a count equal to the cap and a list with neither placeholder; turning them on again should bring both back at the end. For a non-admin with invites enabled, turning them off should drop the add cell. For a room with groups, setShowUserGroup(false) straight after construction should leave no group in getMembers, without a refreshRoom. A registered data observer should fire once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a grid of a chat room's entries: user groups, members and, at the end,
- * optional add and delete action cells, capped at a maximum cell count. The constructor and
- * refreshRoom both rebuild mMembers through updateOtherMember, and only refreshRoom also tells the
- * grid to redraw. getCount can hide the trailing action cells by subtracting mAdditionalButtons.
+ * optional add and delete action cells, capped at a maximum cell count. The constructor,
+ * refreshRoom and the setters of the two display settings rebuild mMembers through
+ * updateOtherMember, and all but the constructor also tell the grid to redraw. Hidden action cells
+ * are left out of mMembers, so getCount is always its size.
  * Each recycled cell's ViewHolder reads mMembers through a weak reference to the adapter, binds
  * the avatar and name, and sends delete-badge taps to ClickDelButtonListener according to the
  * entry's type.
@@ -92,25 +93,14 @@
         mIsAdmin = isAdmin;
         mMaxItemSize = maxItemSize;
 
-        // The list is built once here, so setShowUserGroup called after construction only applies
-        // on the next refreshRoom.
+        // The first build uses the default display settings; changing one later rebuilds the list.
         updateOtherMember();
     }
 
     @Override
     public int getCount() {
-        // Placeholders are always last, so subtracting their count hides exactly them. For
-        // example, an admin with both buttons and 10 entries shows 8 cells; a list no longer than
-        // the placeholder count shows none.
-        if (mMembers != null) {
-            if (mIsShowAdditionalButtons) {
-                return mMembers.size();
-            } else if (mMembers.size() > mAdditionalButtons) {
-                return mMembers.size() - mAdditionalButtons;
-            }
-        }
-
-        return 0;
+        // Hidden action cells are never listed, so every entry is a visible cell.
+        return mMembers == null ? 0 : mMembers.size();
     }
 
     @Override
@@ -124,14 +114,34 @@
     }
 
     /**
-     * Changes only what getCount reports; the list is not rebuilt and the grid is not notified.
+     * Rebuilds the list and redraws the grid when the value changes, so hidden action cells free
+     * their slots for real entries.
      */
     public void setShowAdditionalButtons(boolean isFlag) {
+        if (mIsShowAdditionalButtons == isFlag) {
+            return;
+        }
+
         this.mIsShowAdditionalButtons = isFlag;
-    }
-
+
+        updateOtherMember();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list and redraws the grid when the value changes.
+     */
     public void setShowUserGroup(boolean isFlag) {
+        if (mShowUserGroup == isFlag) {
+            return;
+        }
+
         this.mShowUserGroup = isFlag;
+
+        updateOtherMember();
+
+        notifyDataSetChanged();
     }
 
     public void setDelStatus(boolean isSelected) {
@@ -172,9 +182,10 @@
         // add cell.
         int chatRoomMembers = JMToolkit.instance().getSystemManager().getGeneralConfig("chatroom.memberUpperLimit", 1000);
         mAdditionalButtons = 0;
-        // An admin gets delete always and add only below the limit; a non-admin gets add only when
-        // the room allows invites; otherwise there are no placeholders.
-        if (mIsAdmin) {
+        // While the action cells are shown, an admin gets delete always and add only below the
+        // limit, and a non-admin gets add only when the room allows invites; otherwise there are
+        // no placeholders and no slots are held back for them.
+        if (mIsShowAdditionalButtons && mIsAdmin) {
             if (mChatRoom.getUsers().size() < chatRoomMembers) {
                 addMember = new ChatRoom.ChatRoomMember();
                 addMember.setId(TAG_ID_ADD);
@@ -184,7 +195,7 @@
             delMember = new ChatRoom.ChatRoomMember();
             delMember.setId(TAG_ID_DEL);
             mAdditionalButtons++;
-        } else if (mChatRoom.isInviteEnabled()) {
+        } else if (mIsShowAdditionalButtons && mChatRoom.isInviteEnabled()) {
             // Non-admins only get the add button
             addMember = new ChatRoom.ChatRoomMember();
             addMember.setId(TAG_ID_ADD);
